When playback fails, the controller moves into its error state and passes the error codes to the observer and to an error listener, if one is set. It keeps nothing itself, so code that checks the controller later has no way to learn whether playback failed, or why. That includes code with no listener and code that runs after the completion that follows an unhandled error. `isPaused()` is the only state query today. The controller should report whether it is in the error state, and give the platform's two codes for that error. The codes should stay available until the controller leaves the error state.

Today `onError2` sets `state` to `ERROR`, hands `what` and `extra` to `engine.onError`, stops the ticker and returns whatever the error listener returns, or false. The codes exist only for the length of that call. The only public query on the state is `isPaused()`. A screen that polls the controller, or that is built after the failure, cannot tell `ERROR` from `IDLE` or `STOPPED`. It cannot say which error happened unless it set a listener beforehand and copied the codes itself. The class comment already says the state machine owns `ERROR`, so answering questions about it belongs in this class.

I will store the two codes in plain int fields whenever `onError2` runs. I will expose three public query methods next to `isPaused()`: one for whether the controller is in error, and one for each code. The codes will only be reported while `state == ERROR`. That ties their lifetime to the state machine that already exists, so I do not have to find and change every transition out of `ERROR`. A ready `onPrepared2` sets `PREPARED`, `stop` sets `STOPPED`, `reset` and `setIdle` set `IDLE`, and any of those makes the error query false and the code getters return 0. `onCompletion2` only changes `PLAYING`, so when the platform follows an unhandled error with completion, the error stays readable. That is the case where it matters most.

One alternative would be to clear the fields in each method that leaves `ERROR`. That touches several methods for the same effect, and a future transition could easily be missed. Another would be to make the getters return a sentinel such as -1 and skip the boolean query. That breaks because `extra` values on Android are often negative, for example `MEDIA_ERROR_IO` is -1004, and a legitimate code could also be 0. So the boolean query is the real answer, and the getters return 0 outside `ERROR` only as a harmless default. The doc comments tell callers to check the boolean query first.

A second error while already in `ERROR` simply overwrites both fields, so the getters describe the latest failure. The engine and the listener each see every error as before. I do not mark the new methods `@Override`. They are additions on `PlayerImpl`, not on `PlaybackController`. Callers that hold the concrete type, or the adapter that probably extends it, can use them. Nothing existing changes: `onError2` still returns the listener's result or false, the observer still gets the same calls in the same order, and `isPaused()` is untouched.

Here is an example. The platform calls `onError2(player, 1, -1004)` and no error listener is set. Today the call returns false, `state` is `ERROR`, and afterwards nothing on the controller reveals either number. The completion that follows leaves `ERROR` in place, and a caller asking `isPaused()` gets false, the same answer as for a healthy idle player. With the change, the same call still returns false. After it and after the following `onCompletion2`, the error query returns true and the getters return 1 and -1004.

Continuing that example: if `onPrepared2` then runs with `player.isReady()` true, `state` becomes `PREPARED`. The error query turns false and both getters return 0, although the fields still hold the old numbers internally. If `stop()` is called instead, `state` becomes `STOPPED` and the answers are the same.

The class header comment describes what the class keeps. I will extend its last sentence so it mentions that the error codes stay readable while the state is `ERROR`. I will add a short note in `onError2` that the codes are kept for the queries. The existing comment there, about `onCompletion` leaving `ERROR` in place, stays true and gains weight.

A test should cover several cases. Fresh, prepared, playing and paused controllers all report no error and 0 codes. After `onError2` with distinct `what` and `extra` values, both are reported, including a negative `extra`. They survive a following `onCompletion2`. A second `onError2` replaces them. Each of `stop`, `reset`, `setIdle` and a ready `onPrepared2` turns the error query off and the getters back to 0. `onError2` still returns false without a listener and returns the listener's value with one.

@@ -3,7 +3,8 @@
  * on a PlaybackObserverImpl and start or stop of a ProgressTicker. Commands move the state among
  * IDLE, PREPARED, PLAYING, PAUSED and STOPPED, and errors set ERROR. Events update state and,
  * except preparation, the observer before reaching an optional listener whose boolean result, if
- * any, is returned.
+ * any, is returned. The codes of the error that set ERROR stay readable for as long as the state
+ * remains ERROR.
  */
 package playback;
 
@@ -29,6 +30,13 @@
    */
   private int state = IDLE;
 
+  /**
+   * The what and extra codes last passed to onError2, kept so that callers without an error
+   * listener can still learn why playback failed. They are only reported while the state is ERROR.
+   */
+  private int errorWhat;
+  private int errorExtra;
+
   @NonNull
   public Player player;
   @NonNull
@@ -67,6 +75,9 @@
     // which Android's MediaPlayer treats as unhandled and follows with onCompletion, where ERROR
     // stays because only PLAYING is changed.
     state = ERROR;
+    // Kept for hasError, getErrorWhat and getErrorExtra; a later error replaces them.
+    errorWhat = what;
+    errorExtra = extra;
     engine.onError(this.player, what, extra);
     ticker.stop();
     if (errorListener != null) {
@@ -117,6 +128,30 @@
     return state == PAUSED;
   }
 
+  /**
+   * Tells whether an error is in effect: true from onError2 until a ready onPrepared2, stop, reset
+   * or setIdle moves the state out of ERROR.
+   */
+  public boolean hasError() {
+    return state == ERROR;
+  }
+
+  /**
+   * Returns the what code of the error in effect, or 0 when hasError() is false. A platform code
+   * may itself be 0, so check hasError() first.
+   */
+  public int getErrorWhat() {
+    return state == ERROR ? errorWhat : 0;
+  }
+
+  /**
+   * Returns the extra code of the error in effect, or 0 when hasError() is false. A platform code
+   * may itself be 0, so check hasError() first.
+   */
+  public int getErrorExtra() {
+    return state == ERROR ? errorExtra : 0;
+  }
+
   @Override
   public void onPrepared2(Player player) {
     // The state becomes PREPARED only when the player reports ready, yet the listener is told
